The mask is always painted at its own size from the view's top left corner. When it is smaller than the view, everything beyond it stays unmasked; when it is larger, only its top left part has any effect. Subclasses must therefore produce a bitmap of exactly the view's size.

Let users of the view choose, at runtime, between today's placement, a mask stretched over the whole view, and a mask scaled evenly, centred and shown whole, with everything around it erased. Changing the choice should redraw the view. Today's placement stays the default.

While building its offscreen copy, onDraw draws the drawable into cacheCanvas, fetches the mask if there is no usable one, and paints that mask at 0,0 with the DST_IN mode held in maskMode. Nothing there compares the mask's size with the view's. The comment beside it says so outright: no scaling, and pixels outside the mask's bounds stay as drawn.

That is correct only when the bitmap from getBitmap already has the view's dimensions. Take a view of 200 by 100 and a mask of 50 by 50. Only the 50 by 50 square at the top left is multiplied by the mask's alpha, and the pixel at (150, 50) keeps whatever the drawable painted. With a mask of 400 by 400, the view sees only the mask's top left 200 by 100, so a circle in it shows up as a fragment of an arc.

I want a choice of placement on the view itself, with three values. NONE is what happens today. STRETCH maps the mask onto the full view rectangle, which suits rectangular frames and gradients. FIT_CENTER scales both axes by the same factor and centres the result, which suits a shape that must keep its proportions, such as a circle. A plain on/off switch for stretching would be smaller, but it would turn a round mask into an ellipse on any view that isn't square.

The alternative is to leave scaling to each subclass inside getBitmap. A subclass can do that, but every one of them would repeat the same arithmetic and allocate another bitmap of the view's size. The drawing code already has the canvas, the mask and the view's dimensions together, so the placement belongs there.

STRETCH needs nothing more than a destination rectangle. For the 200 by 100 view it is (0, 0, 200, 100), so the middle of the small mask lands on the middle of the view and the pixel at (150, 50) is governed by a point three quarters of the way across the mask. The drawable is masked over its whole area whatever size the bitmap has.

FIT_CENTER takes the smaller of the two ratios. With the 50 by 50 mask these are 4 and 2, so the scale is 2, the left inset is 50, the top inset is 0 and the rectangle is (50, 0, 150, 100). With the 400 by 400 mask the ratios are 0.5 and 0.25, the scale is 0.25, and the rectangle comes out the same. The mask is whole in both cases, shrunk in one and enlarged in the other.

That centred rectangle raises a trap. DST_IN applied through drawBitmap touches only the pixels the bitmap covers, so the strips left and right of the square would keep the drawable in full, the reverse of what a centred mask should do. I get round it by opening a layer on cacheCanvas whose paint carries maskMode, drawing the mask into it normally, and restoring. The layer is as large as the view and starts transparent, so the untouched strips count as alpha 0 and erase. The pixel at (10, 10) in the example vanishes instead of surviving.

I could keep the direct draw for STRETCH, since its rectangle covers everything, but one path for both scaled placements is easier to follow, and the extra layer costs something only when the cached bitmap is rebuilt. NONE keeps the exact call it has now, with the same paint settings and no layer, because existing subclasses may rely on the area beyond a small mask staying visible.

Filtering matters too. The present code turns it off, which is right for an unscaled bitmap but gives jagged edges on a scaled one. I enable it just for the scaled draw and switch it off again afterwards, because the paint is a field shared with the rest of onDraw and should leave the helper in the state it leaves today. The xfermode ends up null on the scaled path; the direct path still leaves it set, as it does now.

A change of placement has to discard the result masked the old way. The class comment says that invalidate drops the cache and recycles the mask so that the next draw rebuilds both, so the setter calls invalidate and needs no bookkeeping of its own. It returns early when the value is unchanged, since a rebuild would ask the subclass for another mask for no gain. A null value is refused with a NullPointerException at the call, rather than quietly behaving like a stretch at draw time.

The layout editor keeps using plain ImageView drawing, so the choice has no effect there. I am not adding an XML attribute: it would need a resource declaration elsewhere, and a setter covers the need. The comment that promises an unscaled mask at 0,0 stops being true in general, so it has to point at the chosen placement, and the class comment should mention the option as well.

A test should draw an opaque drawable into a 200 by 100 view with an opaque 50 by 50 mask. Under the default, (150, 50) and (10, 10) are both opaque. Under STRETCH with a fully transparent mask of the same size, both are cleared. Under FIT_CENTER with the opaque mask, (100, 50) is opaque while (10, 10) and (190, 50) are transparent. It should also switch placement after a first draw and check that the second draw reflects it, which pins the cache being dropped, and confirm that setting the same value again does not request a new mask.

@@ -3,7 +3,8 @@
  * renders the drawable into an offscreen ARGB_8888 bitmap the size of the view, draws the mask
  * over it with DST_IN, and caches the result behind a weak reference. invalidate drops the cache
  * and recycles the mask, so the next draw rebuilds both. In the layout editor, plain ImageView
- * drawing is used.
+ * drawing is used. The mask is drawn unscaled from the top left corner unless setMaskFit selects
+ * a scaled placement.
  */
 package app.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +34,15 @@
      */
     public WeakReference<Bitmap> cacheRef;
     public Paint paint;
+
+    /**
+     * Where the mask lands on the view. NONE draws it unscaled from the top left corner and leaves
+     * the pixels beyond it as drawn. STRETCH scales it to the whole view. FIT_CENTER scales it
+     * evenly to the largest size that fits, centres it and erases everything around it.
+     */
+    public enum MaskFit { NONE, STRETCH, FIT_CENTER }
+
+    private MaskFit maskFit = MaskFit.NONE;
 
     public MaskedImageView(Context context) {
         super(context);
@@ -61,6 +72,23 @@
         super.invalidate();
     }
 
+    public MaskFit getMaskFit() {
+        return maskFit;
+    }
+
+    /**
+     * Selects how the mask is placed and redraws the view if that changes.
+     */
+    public void setMaskFit(MaskFit maskFit) {
+        if (maskFit == null)
+            throw new NullPointerException("maskFit");
+        if (this.maskFit == maskFit)
+            return;
+        this.maskFit = maskFit;
+        // Drops the cached bitmap, which was masked with the old placement.
+        invalidate();
+    }
+
     public abstract Bitmap getBitmap();
 
     @Override
@@ -79,15 +107,11 @@
                         drawable.draw(cacheCanvas);
 
                         // After invalidate recycles the mask, this asks the subclass for a fresh
-                        // one. It is drawn at 0,0 without scaling, so pixels outside the mask's
-                        // bounds stay as drawn.
+                        // one. drawMask places it as maskFit says.
                         if (maskBitmap == null || maskBitmap.isRecycled())
                             maskBitmap = getBitmap();
 
-                        paint.reset();
-                        paint.setFilterBitmap(false);
-                        paint.setXfermode(maskMode);
-                        cacheCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+                        drawMask(cacheCanvas);
                         cacheRef = new WeakReference<>(cache);
                     }
                 }
@@ -111,4 +135,38 @@
         }
     }
 
+    private void drawMask(Canvas cacheCanvas) {
+        paint.reset();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(maskMode);
+        if (maskFit == MaskFit.NONE) {
+            cacheCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+            return;
+        }
+
+        // DST_IN only touches the pixels a bitmap covers. Drawing the mask into a layer of the
+        // view's size first makes the area around it count as alpha 0, so that is erased too.
+        int sc = cacheCanvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        paint.setXfermode(null);
+        paint.setFilterBitmap(true);
+        cacheCanvas.drawBitmap(maskBitmap, null, getMaskBounds(), paint);
+        paint.setFilterBitmap(false);
+        cacheCanvas.restoreToCount(sc);
+    }
+
+    /**
+     * The rectangle a scaled mask fills, in view pixels.
+     */
+    private RectF getMaskBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        if (maskFit == MaskFit.FIT_CENTER) {
+            float scale = Math.min(width / maskBitmap.getWidth(), height / maskBitmap.getHeight());
+            float left = (width - maskBitmap.getWidth() * scale) / 2;
+            float top = (height - maskBitmap.getHeight() * scale) / 2;
+            return new RectF(left, top, width - left, height - top);
+        }
+        return new RectF(0, 0, width, height);
+    }
+
 }
